When the central agent is chosen on the Management Options page, the agent's Oracle home is found only if the selected text exactly equals an agent name from the local inventory. A selection with stray leading or trailing blanks gives an empty agent home. So does a selection that is itself the Oracle home of a local agent. In the central case that empty home is then published and stored on the bean. The selection should be accepted in either form, with surrounding blanks ignored, and a genuinely unknown selection should still give an empty home.

Today `transition` reads `getEm_CentralAgentSelected` from `DBInstallSettings` and turns a null value into an empty string. It then asks `InventoryInfo.getInstance().getEMAgentsOnLocalNode()` for a map of agent names to homes. If the map contains the selection as a key, `centralAgentOraHome` becomes the mapped value. Otherwise it stays the empty string. In the non-DB-Control case that value goes into the `oracle.sysman.server.centralagent` system property and into `setEm_CentralAgentHome`.

The lookup is a plain `containsKey`, so it is strict. The selection comes from a UI field and may be typed or pasted. If the name carries a trailing space, nothing matches. If the user gives the agent's home path instead of its name, nothing matches either. In both cases the user clearly meant a real local agent, yet the code publishes an empty central agent home without complaint. The map already holds everything needed to recognise both forms.

I want the lookup to accept three forms, tried in order. First the exact name, as today. Then the name with surrounding blanks trimmed. Then, if no name matches, a trimmed selection that equals one of the map's values, which means it is already an agent home. Trying the exact raw key first keeps today's result for every selection that matches now, including an inventory name that happens to carry blanks of its own. Trimming is never applied before that first attempt. I place the resolution in a small private helper so that `transition` still reads as "resolve, then publish". The helper takes the map and the selection and returns the home or an empty string. For a value match it returns the trimmed selection, which is equal to the stored home anyway.

I considered two alternatives. One is to trim the selection up front and keep a single `containsKey`. That would drop the exact match for a name that really ends in a blank, and it would not cover home paths. The other is to scan the entries by hand to match values. `containsValue` on the map does the same thing in one call, so I use that. I do not touch the system property keys, the LOCAL/CENTRAL branching or the bean setter. Those are read elsewhere, and `RecoveryBackupAction` probably writes the same keys.

Edge cases: a null selection is still turned into an empty string before the helper runs, so the helper never sees null. An empty selection behaves as before. `containsKey("")` gets the first chance and returns whatever the map holds for it. Failing that, a value match on the empty string can only return the empty string again. A selection of only blanks trims to empty and follows the same path. If the map holds a null home for a matching name, `get` returns null just as the current code does, so that case is unchanged. The map itself is still assumed non-null, as the current code already assumes.

Examples, with a local map of {agent1=/u01/agent1}. The selection "agent1 " today yields an empty `centralAgentOraHome`. With the new lookup, the exact match fails, the trimmed "agent1" matches, and the result is "/u01/agent1". The selection "/u01/agent1" today also yields "". Under the new lines, neither key lookup matches, `containsValue("/u01/agent1")` is true, and the result is "/u01/agent1". The selection "agent2" yields "" both before and after.

`ManagementOptionsValidator` runs before the transition. It probably checks the selection against the same inventory and refuses unknown agents with `INSTALL_DB_EM_CONFIG_AGENT_INVALID`. That still has to be checked. If the validator compares names strictly, a home path or a padded name would be refused before `transition` ever runs, and the validator would need the same tolerance. One test caller asserts that `transition` returns `Route.SUCCESS`, and that return is unchanged.

The comments around the lookup now describe only the exact-name behaviour, so I rewrite them. They should say that blanks are ignored, that an agent home is accepted, and that an empty value is still published in the central case when nothing matches. I also extend the method's Javadoc to mention the accepted forms.

A test should set the selection to a padded name and to a home path on a stubbed inventory. It should assert that `getEm_CentralAgentHome` and the `oracle.sysman.server.centralagent` property both carry the home. It should also assert that an unknown selection still yields an empty home. A further case should show that an exact name still wins before any trimming or value matching.

@@ -41,6 +41,9 @@
      * @param flowContext
      *            this object has all the information / bean required for
      *            installation.
+     * The selected central agent may be given either by its name or by its
+     * Oracle home, and surrounding blanks in the selection are ignored.
+     *
      * @return Route object for next page to display.
      */
     public final Route transition(final FlowContext flowContext) {
@@ -48,24 +51,21 @@
         DBInstallSettings dbBean = (DBInstallSettings)flowContext.getBean(DBInstallSettings.class);
         String centralAgentSelected = dbBean.getEm_CentralAgentSelected ();
 
-        // A null selection becomes an empty string so the map lookup below always has a key. An
-        // empty or unknown agent name leaves the agent home empty.
+        // A null selection becomes an empty string so the lookup below always has a key. The
+        // selection may name an agent or give the Oracle home of one of the local node's agents,
+        // and surrounding blanks are ignored. An empty or unknown selection leaves the agent
+        // home empty.
         if (centralAgentSelected == null)
         {
             centralAgentSelected = "";
 
         }
 
-        // This stays empty when the selected agent is not among the local node's EM agents. In the
-        // central case that empty value is still published and stored on the bean.
-        String centralAgentOraHome = "";
-
-
+        // This stays empty when the selection matches neither the name nor the home of one of the
+        // local node's EM agents. In the central case that empty value is still published and
+        // stored on the bean.
         Map <String, String> agentHomeMap = InventoryInfo.getInstance().getEMAgentsOnLocalNode();
-        if (agentHomeMap.containsKey (centralAgentSelected))
-        {
-            centralAgentOraHome = agentHomeMap.get (centralAgentSelected);
-        }
+        String centralAgentOraHome = resolveAgentHome (agentHomeMap, centralAgentSelected);
 
         // These are JVM-wide system properties, so they stay set for the rest of the session.
         // RecoveryBackupAction writes the same keys, and whichever transition runs last decides
@@ -84,4 +84,36 @@
         return Route.SUCCESS;
 
     }
+
+    /**
+     * Finds the Oracle home of the central agent chosen in the UI. An exact
+     * agent name is tried first, then the name without surrounding blanks,
+     * and finally the selection itself as one of the known agent homes.
+     *
+     * @param agentHomeMap
+     *            the EM agents on the local node, keyed by agent name.
+     * @param selection
+     *            the selected agent name or agent home, never null.
+     * @return the agent home, or an empty string when nothing matches.
+     */
+    private String resolveAgentHome(final Map <String, String> agentHomeMap, final String selection)
+    {
+        if (agentHomeMap.containsKey (selection))
+        {
+            return agentHomeMap.get (selection);
+        }
+
+        String trimmed = selection.trim ();
+        if (agentHomeMap.containsKey (trimmed))
+        {
+            return agentHomeMap.get (trimmed);
+        }
+
+        if (agentHomeMap.containsValue (trimmed))
+        {
+            return trimmed;
+        }
+
+        return "";
+    }
 }
